The alarm controller gives the state machine one view of beacons: averaged lists, with any list that is at the same major/minor location as the previous one dropped as a repeat. A consumer that needs every averaged update, even while the phone stays near the same beacon, has no flow of its own. It can only listen to the shared event stream, which stays silent unless someone collects the deduplicated flow, and which mixes output from every active chain. Please add a second way to observe the averaged lists with no repeats dropped, and leave the existing deduplicated behaviour exactly as it is.

Today observe does everything in one method. It checks the configuration, reads store.rangedBeaconsFlow, wraps it in a DispatchFlow with beaconSettings, and windows it through a ReplayCacheLoop over beaconSettings.window. It then filters with BeaconCountBelowFour inside a FlowFilter, attaches BeaconAverager through CoroutineScopes.onEach, and turns the result into a Flow. Only at the very end does it put a BindingFlow over that flow with BeaconInfoSameLocation as the comparison. The header comment says the averager is what pushes into events, and it sits before the distinct stage. So events already sees every averaged list, while the returned flow sees only those whose location differs from the one before.

That split is the gap. A consumer that wants each averaged list, not just changes of location, has two poor options. It can collect observe, which hides every same-location update. Or it can read events through readOnlyEvents. Events is one shared instance created in the constructor with ChannelFactory.create, and nothing reaches it until someone collects observe. Every concurrent observe chain publishes into it, so a listener there cannot tell its own chain's output from another's. The averaged stream exists inside observe but is never handed out on its own.

The fix is to expose the chain up to the averaging step as its own public flow, and to build observe on top of it. I am adding observeAveraged, which checks the configuration, builds the windowed, filtered, averaged chain, and returns the CoroutineScopes.toFlow result. observe keeps its signature, checks its parameter, takes observeAveraged(beaconSettings) as its source flow, and keeps the existing distinct tail unchanged. That includes the BindingFlow reuse test against BindingFunction.IDENTITY and BeaconInfoSameLocation. The part before averaging moves into a private windowedBeacons helper that returns the FlowFilter. That keeps the new public method short and names the one stage that never publishes anything.

I considered letting callers pick deduplication with a flag on observe. That would change a signature that the state machine already relies on. A separate method leaves every existing call compiling and behaving as it does. I also considered giving the new flow a path that skips BeaconAverager, so it would not publish into events. I am not doing that. The averager is the only averaging step in the chain, and events should keep getting every list from anyone who is watching averages. So collecting observeAveraged publishes into events exactly as collecting observe does, and the doc comments say so.

Take two successive windows whose averaged lists carry beacons with the same major and minor. Under the present lines, collecting observe publishes both lists into events, but the returned flow emits only the first, because BeaconInfoSameLocation treats the second as a repeat. Under the new lines, observe still does exactly that. Collecting observeAveraged publishes both lists into events and also emits both to its collector. If the second list's location differs, both flows emit both lists.

A few edge cases. Checks.checkParameter now runs twice on the observe path, once in observe and once in observeAveraged. A null configuration still fails with the same "configuration" parameter name before any chain is built, so callers see no difference. Both methods still build a fresh chain per call and stay cold. store.rangedBeaconsFlow is read when the method is called, exactly as before. The reuse branch in observe stays. The flow from toFlow is probably never a BindingFlow, but that was already true, and the branch is harmless.

The file header comment has to change, because it names only observe and speaks of "the returned flow". It now describes both entry points and says that collecting either one publishes into events. The method doc comments are split to match: the chain description moves to observeAveraged, and observe's comment keeps the BeaconInfoSameLocation explanation.

A test should feed two same-location windows through a fake scanner. It should assert that observe emits one list and observeAveraged emits two, and that in both cases events receives two lists while the flow is collected. A second case should confirm that events stays empty while neither flow is collected, and a third that a null configuration is rejected by both methods.

@@ -1,8 +1,9 @@
 /*
- * Turns ranged beacon readings from a BeaconScanner into a flow for the alarm state machine. While
- * that flow is collected, it also publishes averaged beacon lists on a shared event stream.
- * observe builds a new chain on each call, and BeaconAverager, attached inside that chain, is what
- * pushes into events, so nothing reaches events until a caller collects the returned flow.
+ * Turns ranged beacon readings from a BeaconScanner into flows for the alarm state machine. observe
+ * gives averaged beacon lists with repeats at the same location dropped; observeAveraged gives every
+ * averaged list. While either flow is collected, it also publishes averaged beacon lists on a shared
+ * event stream. Both build a new chain on each call, and BeaconAverager, attached inside that chain,
+ * is what pushes into events, so nothing reaches events until a caller collects a returned flow.
  */
 package alarm;
 
@@ -36,25 +37,28 @@
     }
 
     /**
-     * The chain starts from the store's ranged-beacon flow, wrapped with beaconSettings and a
-     * ReplayCacheLoop over its window. It then passes through a FlowFilter using
-     * BeaconCountBelowFour's size test, then BeaconAverager on each value. Finally it is made
-     * distinct by BeaconInfoSameLocation, which treats values with equal major and minor as
-     * repeats.
+     * Every averaged beacon list, without dropping repeats. The chain starts from the store's
+     * ranged-beacon flow, wrapped with beaconSettings and a ReplayCacheLoop over its window. It then
+     * passes through a FlowFilter using BeaconCountBelowFour's size test, then BeaconAverager on each
+     * value, so collecting it publishes into events just as collecting observe does.
+     */
+    public final Flow observeAveraged(BeaconSettings beaconSettings)
+    {
+        Checks.checkParameter("configuration", beaconSettings);
+        IndexedFlow indexedFlow = new IndexedFlow(windowedBeacons(beaconSettings),6);
+
+        FlowFilter flowFilter2 = CoroutineScopes.onEach(new BeaconAverager(this, null), indexedFlow);
+        return CoroutineScopes.toFlow(new IndexedFlow(flowFilter2,7));
+    }
+
+    /**
+     * The same chain as observeAveraged, made distinct by BeaconInfoSameLocation, which treats
+     * values with equal major and minor as repeats.
      */
     public final Flow observe(BeaconSettings beaconSettings)
     {
         Checks.checkParameter("configuration", beaconSettings);
-        nb.i_2 scanJob = store.rangedBeaconsFlow;
-        DispatchFlow dispatchFlow = new DispatchFlow(scanJob,1,beaconSettings);
-        ReplayCacheLoop replayCacheLoop = new ReplayCacheLoop(beaconSettings.window);
-        StatusValue statusValue = new StatusValue(replayCacheLoop, dispatchFlow);
-        BeaconCountBelowFour beaconCountBelowFour = new BeaconCountBelowFour( null);
-        FlowFilter flowFilter = new FlowFilter(0, beaconCountBelowFour, statusValue);
-        IndexedFlow indexedFlow = new IndexedFlow(flowFilter,6);
-
-        FlowFilter flowFilter2 = CoroutineScopes.onEach(new BeaconAverager(this, null), indexedFlow);
-        Flow flow = CoroutineScopes.toFlow(new IndexedFlow(flowFilter2,7));
+        Flow flow = observeAveraged(beaconSettings);
         BeaconInfoSameLocation beaconInfoSameLocation = BeaconInfoSameLocation.INSTANCE;
         RuntimeHelpers.checkArity(2, beaconInfoSameLocation);
         BindingFunction bindingFunction = BindingFunction.IDENTITY;
@@ -69,4 +73,18 @@
         }
         return new BindingFlow(flow, beaconInfoSameLocation);
     }
+
+    /**
+     * The store's ranged-beacon flow, windowed by a ReplayCacheLoop and passed through
+     * BeaconCountBelowFour's size test, before any averaging, so nothing here publishes into events.
+     */
+    private FlowFilter windowedBeacons(BeaconSettings beaconSettings)
+    {
+        nb.i_2 scanJob = store.rangedBeaconsFlow;
+        DispatchFlow dispatchFlow = new DispatchFlow(scanJob,1,beaconSettings);
+        ReplayCacheLoop replayCacheLoop = new ReplayCacheLoop(beaconSettings.window);
+        StatusValue statusValue = new StatusValue(replayCacheLoop, dispatchFlow);
+        BeaconCountBelowFour beaconCountBelowFour = new BeaconCountBelowFour( null);
+        return new FlowFilter(0, beaconCountBelowFour, statusValue);
+    }
 }
